The grid frame handles can only be moved by dragging with the mouse, and a drag cannot be taken back. Once the button is down, every movement snaps the value and moves the sibling handles. The only way back is to drag home by hand and hope the snapping lands on the old cell. Users want to press Escape during a drag to put the handle back where the press found it. They also want to move a handle by exactly one grid cell with the arrow keys along its own axis. That allows precise adjustment without fighting the mouse.

The handle has three mouse entry points for a drag, all fed by the separate adapter classes. `startDrag` records the press point and saves the canvas mode and line color. `drag` turns the pointer position into a snapped column or row, converts it into a value and checks whether the handles crossed. It then reverts or calls `updateOthers`, and marks the designer dirty. `endDrag` puts the saved mode and color back. Nothing in this flow remembers the value the handle had when the press happened. `previousValue` in `drag` only holds the value from before the current motion event, so each event overwrites any notion of "where we started". That is why a drag cannot be cancelled.

The value is also only reachable through the mouse, apart from `setValue` called by the canvas. Moving a handle by exactly one cell means dragging slowly until the rounding in `Math.round((float) x / cellWidth)` flips to the next column. With small cells that is fiddly. Keys give an exact, repeatable step.

I want both features to go through the same path as a drag. A key nudge or a cancel must then obey the same crossing rule, move the sibling handles the same way and mark the designer dirty. So I pull the tail of `drag` into a private helper, `applyValues(horizontal, vertical, previousValue)`. The helper calls `setValues`, runs the existing crossing test, reverts to `previousValue` or calls `updateOthers`, and then calls `markDirty`. `drag` keeps its pixel-to-column arithmetic and hands the two scaled values plus its `previousValue` to the helper. Its visible behaviour does not change. The comments about the revert and about `markDirty` running for reverted moves move with the code they describe.

I could instead write separate, simpler code for the keys that calls `setValue` directly. That would skip the crossing check, so an arrow key could push the left handle past the bottom handle. The drag code goes to some length to prevent exactly that. It would also skip `updateOthers`, which leaves the perpendicular handles at a stale midpoint. Sharing one helper avoids both problems.

For Escape I need two new fields. `pressValue` is the value at the moment of the press, and `dragging` says whether a gesture is in progress. `startDrag` sets both. It also calls `requestFocus()`, so the key events that follow go to the handle being dragged and not to whatever held focus before. For that to work, `initialize` marks the component focusable and registers a key listener next to the two mouse listeners. The listener is a small anonymous `KeyAdapter` that forwards to a `handleKey` method. The mouse handling uses named adapter classes elsewhere in the package, but I keep this change to this class, and one forwarding method does not justify a new class. This needs imports of `KeyAdapter` and `KeyEvent` next to the existing `MouseEvent` import.

Cancelling reapplies `pressValue` through the helper, with the current value as the fallback. It then restores the mode and color. That restoring step is now a private `finishDrag` that also clears `dragging`, and `endDrag` calls it only while `dragging` is true. This matters because the user is still holding the button when pressing Escape. The release arrives afterwards, and it should find nothing left to undo. Today `endDrag` restores unconditionally. Under the guard it behaves the same for every normal press-then-release gesture, because `startDrag` always sets the flag first. The only difference is the release after a cancel, which becomes a no-op instead of restoring the same mode and color a second time. The Javadoc on `endDrag` currently says it relies on `startDrag` having saved state. I reword it to say it restores what the press saved and does nothing after Escape has already ended the gesture.

`drag` also has to stop once a gesture is cancelled. Otherwise the next motion event with the button still down would snap the handle straight back under the cursor. So `drag` returns early when `dragging` is false. In practice a drag event always follows a press, so the guard only ever fires after a cancel.

Arrow keys are taken along the handle's axis only. An orientation of 0 listens to Left and Right, and any other orientation listens to Up and Down. The other two keys are ignored so they do not look as if they do something. Right and Down add one cell, matching the drag arithmetic: moving the pointer right or down increases x or y, and so increases `column` or `row`. While a mouse drag is in progress, the arrow keys are ignored so the two sources do not fight over the value. Consumed events are marked with `consume()`.

To step one cell I invert the drag's conversion. A drag produces `column * valueRangeX / pixelRangeX`, so the current column is `Math.round(value * pixelRangeX / valueRangeX)`. I add the step and convert back with the same expression as `drag`. Rounding first means a value that somehow sits between cells, for instance one set by the canvas through `setValue`, snaps onto the grid on the first nudge. Stepping the raw value by a fixed increment would keep the off-grid remainder forever. `setValues` keeps only the component matching the orientation, so I pass the current value as the other argument; it is ignored.

As an example, suppose valueRangeX is 10 and pixelRangeX is 100, and a handle with orientation 0 holds 2.5. The column is 2.5 × 100 / 10 = 25. Pressing Right gives column 26 and the value 26 × 10 / 100 = 2.6. The handle then moves through `setValue` and `updatePosition`, the siblings follow, and the designer is marked dirty. Today the same key press does nothing at all. If the new position would cross the opposite handle, the helper reverts to 2.5, exactly as a drag does.

For Escape, suppose a press happens at value 2.5 and the drag carries the handle to 3.0. Today the only way back is another drag. With the change, Escape during the drag calls the helper with 2.5 and the fallback 3.0. The handle returns to 2.5, `updateOthers` re-centres the siblings, the mode and line color are restored and `dragging` is cleared. The later release and any further motion events then do nothing. Escape when no drag is active is simply ignored.

There are edge cases. If valueRangeX or valueRangeY is zero, the column inversion divides by zero. Every drag would already produce a value of zero in that case, so the configuration is degenerate either way. I do not add special handling, but it is worth checking how the settings are populated. Restoring `pressValue` can, in principle, fail the crossing test if the siblings moved in a way that makes the original spot invalid. The helper then keeps the current value, which is the same safe outcome a drag gets. Focus also depends on the handle being focusable, which is why `initialize` sets it. A handle that was never pressed can still be reached by keyboard focus traversal, and nudging it works without any prior drag.

A test should pin down several things. One nudge moves the value by exactly one cell in the expected direction for each orientation. Keys off the handle's axis change nothing. A nudge that would cross the opposite handle leaves the value unchanged. Escape mid-drag restores the press value and the saved line color and mode. After Escape, further drag events and the release do not move the handle or change the mode again. A plain press-drag-release still ends with the mode and color the press saved. The header comment at the top of the class gains a sentence on the keyboard behaviour so it describes everything the handle now does.

@@ -3,7 +3,9 @@
  * the designer's grid cells. Orientation 0 maps the value to x and any other orientation maps it
  * to y, while the cross coordinate is the midpoint of the other handle pair. A press saves the
  * painter mode and line color and switches to drag mode, each drag updates the value and the
- * sibling handles, and a release restores what the press saved.
+ * sibling handles, and a release restores what the press saved. Escape during a drag puts the value
+ * back where the press found it, and while the handle has focus the arrow keys along its axis move
+ * it by one grid cell, under the same crossing rule as a drag.
  */
 package app.grid;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import app.shapes.ShapeView;
@@ -26,6 +30,12 @@
     private Point dragOffset;
     private int savedState;
     private Color savedColor;
+    /**
+     * True from a press until its release or an Escape cancel; pressValue is the value the press
+     * found, which Escape restores.
+     */
+    private boolean dragging = false;
+    private float pressValue = 0.0F;
     private static Color highlightColor = new Color(200, 255, 255);
     private GridDesigner owner;
     /**
@@ -64,6 +74,12 @@
         this.setVisible(true);
         this.addMouseListener(new HandleMouseAdapter(this));
         this.addMouseMotionListener(new HandleMotionAdapter(this));
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleKey(event);
+            }
+        });
     }
 
     void startDrag(MouseEvent event) {
@@ -72,9 +88,16 @@
         this.savedColor = this.owner.toolState.getLineColor();
         this.owner.toolState.setLineColor(highlightColor);
         this.owner.canvas.setMode(GridPainter.DRAG_MODE);
+        this.pressValue = this.value;
+        this.dragging = true;
+        this.requestFocus();
     }
 
     void drag(MouseEvent event) {
+        // Motion after an Escape cancel belongs to no gesture.
+        if (!this.dragging) {
+            return;
+        }
         float previousValue = this.value;
         // The centre plus the mouse movement since the press, relative to the grid offset; for
         // example centre 130, event x 35, press x 30 and offsetX 30 give 105, and with cellWidth
@@ -85,8 +108,17 @@
         int row = Math.round((float) y / this.owner.gridSettings.cellHeight);
         // The column or row is scaled by value range over pixel range, and setValues keeps only
         // the one matching the orientation.
-        this.setValues((float) column * this.owner.gridSettings.valueRangeX / this.owner.gridSettings.pixelRangeX,
-                (float) row * this.owner.gridSettings.valueRangeY / this.owner.gridSettings.pixelRangeY);
+        this.applyValues((float) column * this.owner.gridSettings.valueRangeX / this.owner.gridSettings.pixelRangeX,
+                (float) row * this.owner.gridSettings.valueRangeY / this.owner.gridSettings.pixelRangeY,
+                previousValue);
+    }
+
+    /**
+     * Sets the value from the pair, undoes it when it would cross the opposite handle and otherwise
+     * moves the sibling handles; shared by mouse drags, key nudges and Escape.
+     */
+    private void applyValues(float horizontal, float vertical, float previousValue) {
+        this.setValues(horizontal, vertical);
         // a move that would cross the opposite handle is undone
         if (((this.owner.canvas.topHandle.getLocation().x >= this.owner.canvas.rightHandle.getLocation().x ? 0 : 1)
                 | (this.owner.canvas.leftHandle.getLocation().y <= this.owner.canvas.bottomHandle.getLocation().y
@@ -104,11 +136,69 @@
     }
 
     /**
-     * Relies on startDrag having saved the mode and color earlier in the same gesture.
+     * Restores the mode and color the press saved; after Escape has already ended the gesture the
+     * release does nothing.
      */
     final void endDrag(MouseEvent event) {
+        if (this.dragging) {
+            this.finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
         this.owner.canvas.setMode(this.savedState);
         this.owner.toolState.setLineColor(this.savedColor);
+    }
+
+    private void handleKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            if (this.dragging) {
+                this.applyValues(this.pressValue, this.pressValue, this.value);
+                this.finishDrag();
+                event.consume();
+            }
+            return;
+        }
+        // The mouse owns the value while a drag is in progress.
+        if (this.dragging) {
+            return;
+        }
+        int steps = 0;
+        if (this.orientation == 0) {
+            if (code == KeyEvent.VK_LEFT) {
+                steps = -1;
+            } else if (code == KeyEvent.VK_RIGHT) {
+                steps = 1;
+            }
+        } else if (code == KeyEvent.VK_UP) {
+            steps = -1;
+        } else if (code == KeyEvent.VK_DOWN) {
+            steps = 1;
+        }
+        if (steps != 0) {
+            this.nudge(steps);
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves by whole grid cells, snapping an off-grid value onto its nearest cell first; the
+     * conversion is the inverse of the one in drag.
+     */
+    private void nudge(int steps) {
+        if (this.orientation == 0) {
+            int column = Math.round(this.value * this.owner.gridSettings.pixelRangeX
+                    / this.owner.gridSettings.valueRangeX) + steps;
+            this.applyValues((float) column * this.owner.gridSettings.valueRangeX
+                    / this.owner.gridSettings.pixelRangeX, this.value, this.value);
+        } else {
+            int row = Math.round(this.value * this.owner.gridSettings.pixelRangeY
+                    / this.owner.gridSettings.valueRangeY) + steps;
+            this.applyValues(this.value, (float) row * this.owner.gridSettings.valueRangeY
+                    / this.owner.gridSettings.pixelRangeY, this.value);
+        }
     }
 
     final void highlight(MouseEvent event) {
